A baseline built straight from an XYSeries cannot answer the crossing question. Its crossing check reads only the list values, and that constructor never fills them, so the check fails with a null pointer instead of giving a result. The only way to test a curve is to copy it into two lists first. The crossing test should work the same way whichever constructor built the baseline. The computed line points, the point order, the direction handling and the results for list-built baselines must stay exactly as they are today.

The class has two ways in. One constructor takes an XYSeries and the two indices. The other takes two lists of doubles and the indices. Each stores only its own source and then calls its own builder, calculaBaselineFromCurve or calculaBaselineFromList. The two builders do the same job with different accessors: a slope from the end points, an intercept, the inicio point taken from the data, interior points placed on the line, and the fin point taken from the data.

secantes then walks the built line and compares it with this.listaY. Its own comment admits that it only works on objects built from lists. For a curve-built baseline, listaY is never assigned, so the first listaY.get throws a NullPointerException. Nothing guards that case. The class has a public-looking feature that works for one constructor and crashes for the other. The only program code I know of that tests for crossing builds the baseline from the x and y lists, so it does not hit this today. But an XYSeries is the natural input in a charting package, and the crossing test is the main reason the class exists.

The cause is that sample access is tied to the source in every method. The clean fix is to read samples through one place that knows which source was given. I will add two private accessors, valorX and valorY. Each returns the Number at an index from the curve when one was supplied, and from the lists otherwise. Only one constructor ever runs, so exactly one source is set. Checking the curve field first is enough to pick it, and a short comment on the fields will say this.

With the accessors in place, the two builders no longer need separate bodies. I will write one private builder, construyeLinea, and make both existing methods delegate to it. I also considered leaving both builders alone and teaching only secantes to read from the curve. That would fix the crash, but the duplicated line-building logic would remain, with its two near-copies of the slope formula. The next change to one would probably miss the other. Since every sample now goes through the accessors anyway, one shared builder is the smaller thing to keep correct.

There is one subtlety. The two builders do not compute the intercept from the same point. The curve version uses y1 - m*x1 from the inicio point. The list version uses y2 - m*x2 from the fin point. In exact arithmetic these agree. In floating point they can differ in the last bits, and the interior points of an existing list-built baseline must not move. So the shared builder takes the index of the anchor point as a parameter. calculaBaselineFromCurve passes inicio and calculaBaselineFromList passes fin. The slope expression keeps the same operand order, fin minus inicio over fin minus inicio, and each interior y is still m times x plus the intercept. Every value comes out bit for bit as it does now. The comment warning that equal end x values give an infinite or NaN slope moves with the formula, because that behaviour is unchanged.

The end points need similar care. Today they are added with the Number objects straight from the source, curve.getX and curve.getY, or listaX.get and listaY.get. Interior points are added as doubles. That is why the accessors return Number rather than double. The builder passes the Number from valorX and valorY for the two ends and uses doubleValue only for interior arithmetic. The items in the resulting XYSeries are therefore the same objects, or the same values, as before. The series name "Nueva baseline" stays too.

Both public-facing builder methods keep their names, package visibility and return type. Each still assigns line and returns it. The curve method keeps its trailing return line and now sets line from the shared builder first. The list method does the same. The constructors still call the same method names, so their behaviour is unchanged. One side effect is that calling calculaBaselineFromList on a curve-built object now works, reading from the curve. Today it would hit the null listaX. Nothing relies on that failure, and the two methods now differ only in which point anchors the intercept.

In secantes, the only change is that the source sample comes from valorY instead of this.listaY. The loop bound, the right_dir branch and the reversed indexing for leftward travel, line.getItemCount()-(i+1), all stay as they are. The stale comment saying it only works on list-built objects has to be corrected. The method javadoc can note that either construction works.

Here is a concrete case. Take a curve-built baseline over the points (0,1), (1,0) and (2,5) with inicio 0 and fin 2. The slope is (5-1)/(2-0) = 2 and the intercept from inicio is 1 - 2·0 = 1, so the line is (0,1), (1,3), (2,5). With the present lines, secantes(true) throws on listaY.get(0). With the new lines, i = 0 compares 1 with 1, which is not below the line. Then i = 1 compares 0 with 3, which is below, so it returns true.

Now a list-built baseline over (0,1), (1,4) and (2,5) with the same indices. The list builder anchors the intercept at fin: 5 - 2·2 = 1, giving the same line (0,1), (1,3), (2,5). secantes(true) compares 1 with 1, 4 with 3 and 5 with 5, finds nothing below, and returns false, exactly as now. secantes(false) compares the sample at inicio, 1, with the last line point, 5, and returns true at once. That reversed pairing is odd, but it is existing behaviour the caller may depend on, so I keep it.

Some edge cases stay as they are, and I will not quietly change them. If fin equals inicio, the loop adds nothing and the line gets two points. secantes will then read the sample at inicio + 1, which may be outside the data, as it can today for lists. If fin is below inicio, the line again gets only the two end points. The XYSeries is created with default settings, so it still sorts by x and allows duplicate x values. For a reversed pair the item order is therefore the same as before.

Tests should pin down several things. First, secantes on a curve-built baseline returns the same answer as on a list-built baseline with identical data, for both directions. Second, the line from each constructor has fin - inicio + 1 items with the expected y values. Third, for data where the two intercept formulas could round differently, the list-built interior values are unchanged. A small check that equal end x values still produce NaN or infinite interior y, without throwing, would also guard the moved comment.

No imports change: XYSeries and List are already imported, and the accessors use only methods already called in the class, getX, getY and get. The instance fields keep their names and types, and no signature that other code may call is altered.

@@ -12,6 +12,8 @@
 	private int inicio;
 	private int fin;
 	private XYSeries line;
+	// Only one source is set: curve when built from an XYSeries, listaX and listaY when built from
+	// lists. Samples are always read through valorX and valorY.
 	private XYSeries curve;
 	private List<Double> listaX;
 	private List<Double> listaY;
@@ -50,31 +52,74 @@
 	}
 	
 	/**
+	 * Valor X de la muestra index, tomado de la curva o de las listas según el constructor usado.
+	 * @param index
+	 * @return Number valor X
+	 */
+	private Number valorX(int index)
+	{
+		if (this.curve != null)
+		{
+			return this.curve.getX(index);
+		}
+		return this.listaX.get(index);
+	}
+	
+	/**
+	 * Valor Y de la muestra index, tomado de la curva o de las listas según el constructor usado.
+	 * @param index
+	 * @return Number valor Y
+	 */
+	private Number valorY(int index)
+	{
+		if (this.curve != null)
+		{
+			return this.curve.getY(index);
+		}
+		return this.listaY.get(index);
+	}
+	
+	/**
+	 * Construye la baseline entre inicio y fin.
+	 * @param ancla índice del punto usado para calcular la ordenada en el origen
+	 * @return XYSeries linea de baseline
+	 */
+	private XYSeries construyeLinea(int ancla)
+	{
+		// If the two end x values are equal, the double division yields an infinite or NaN
+		// slope rather than throwing.
+		double m = (valorY(this.fin).doubleValue() - valorY(this.inicio).doubleValue()) / 
+					(valorX(this.fin).doubleValue() - valorX(this.inicio).doubleValue());
+		double b = valorY(ancla).doubleValue() - m*valorX(ancla).doubleValue();
+		
+		XYSeries nueva = new XYSeries("Nueva baseline");
+		
+		//Add the baseline points.
+		nueva.add(valorX(this.inicio), valorY(this.inicio));
+		
+		// n starts at 1 so the end points added around the loop are not repeated, giving fin -
+		// inicio + 1 points in all. The samples between the ends lie on the line through the two
+		// end points.
+		for (int n=1; n < this.fin - this.inicio; ++n)
+		{
+			double x = valorX(this.inicio+n).doubleValue();
+			nueva.add(x, m*x + b);
+		}
+		
+		nueva.add(valorX(this.fin), valorY(this.fin));
+		
+		return nueva;
+	}
+	
+	/**
 	 * Función que calcula la baseline.
 	 * @return XYSeries linea de baseline
 	 */
 					
 	XYSeries calculaBaselineFromCurve()
 		{
-			// If the two end x values are equal, the double division yields an infinite or NaN
-			// slope rather than throwing.
-			double m = (curve.getY(this.fin).doubleValue() - curve.getY(this.inicio).doubleValue()) / 
-						(curve.getX(this.fin).doubleValue() - curve.getX(this.inicio).doubleValue());		
-			
-			double x1 = curve.getX(this.inicio).doubleValue();
-			double y1 = curve.getY(this.inicio).doubleValue();
-			
-			line = new XYSeries("Nueva baseline");
-					
-			line.add(curve.getX(this.inicio), curve.getY(this.inicio));
-			
-			//Add the baseline points.
-			for (int n=1; n < this.fin - this.inicio; ++n)
-			{
-				// The samples between the ends lie on the line through the two end points.
-				line.add(curve.getX(this.inicio+n).doubleValue(),m*curve.getX(n+this.inicio).doubleValue() + (y1-m*x1)) ;
-			}
-			line.add(curve.getX(fin), curve.getY(fin));
+			// The intercept comes from the inicio point.
+			line = this.construyeLinea(this.inicio);
 			
 			return line;
 		}		
@@ -86,41 +131,22 @@
 	
 	XYSeries calculaBaselineFromList()
 	{
-		double x2 = listaX.get(this.fin).doubleValue();
-		double x1 = listaX.get(this.inicio).doubleValue();
-		double y2 = listaY.get(this.fin).doubleValue();
-		double y1= listaY.get(this.inicio).doubleValue();
-		
-		double m = (y2 - y1)/(x2 - x1);
 		// The intercept comes from the fin point. Example: (0,1) and (2,5) give m = 2 and b = 1.
-		double b = y2 - m*x2;
-		
-		line = new XYSeries("Nueva baseline");
-		
-		//Add the baseline points.
-		line.add(listaX.get(this.inicio), listaY.get(this.inicio));
-		
-		// n starts at 1 so the end points added around the loop are not repeated, giving fin -
-		// inicio + 1 points in all.
-		for (int n=1; n < this.fin - this.inicio; ++n)
-		{
-			line.add(listaX.get(this.inicio+n).doubleValue(), m*listaX.get(this.inicio+n).doubleValue() + b);
-		}
-		
-		line.add(listaX.get(this.fin), listaY.get(this.fin));
+		line = this.construyeLinea(this.fin);
 		
 		return line;
 	}	
 	
 	/**
 	 * Función que calcula si son o no secantes linea Baseline y totalidad de la curva entre los index aportados 
+	 * Funciona tanto si la Baseline se construyó desde una curva como desde listas.
 	 * @param right_dir true si la curva se recorre hacia la derecha
 	 * @return boolean secantes
 	 */
 	
 	boolean secantes(boolean right_dir)
 	{
-		// Reads listaY, so this only works on objects built from lists.
+		// Reads the samples through valorY, so this works on objects built from a curve or from lists.
 		int iteraciones = this.line.getItemCount();
 		
 		for (int i=0; i < iteraciones;++i)
@@ -129,14 +155,14 @@
 			{
 				// Returns true at the first curve point below the line. For leftward travel, the
 				// line is read from its end.
-				if (this.listaY.get(this.inicio+i).doubleValue() < line.getY(i).doubleValue())
+				if (this.valorY(this.inicio+i).doubleValue() < line.getY(i).doubleValue())
 				{
 					return true;
 				}				
 			}
 			else
 			{
-				if (this.listaY.get(this.inicio+i).doubleValue() < line.getY(line.getItemCount()-(i+1)).doubleValue())
+				if (this.valorY(this.inicio+i).doubleValue() < line.getY(line.getItemCount()-(i+1)).doubleValue())
 				{
 					return true;
 				}
